Birthday, slogan and location edits that have not been confirmed yet are lost when the system recreates this screen, for example on rotation or after it was reclaimed while a child screen was open. The rows silently fall back to the stored values. Unconfirmed edits should survive recreation and still count as changes, while untouched fields keep showing the stored or fetched values, so nobody has to enter them again.

initData fills originalInfo from local data, takes editInfo as a clone of it and draws the rows from that clone. It receives savedInstanceState but never reads it, and nothing here puts the edits into a bundle. When the system rebuilds the activity, editInfo therefore starts equal to originalInfo again, and whatever the user changed before confirming is gone. This is easy to hit on a screen that sends people elsewhere for some values: a birthday picked just before opening another screen disappears if the activity is reclaimed meanwhile.

The natural place to bring edits back is right after the clone and before the rows are set, because the existing setRightLabelText calls then show the restored values with no extra drawing code. For saving, I override onSaveInstanceState. I could store all of editInfo, but that would also freeze values the user never touched. Location is the awkward one: it is not among the locally read fields, so after recreation originalInfo has no location until loadUserInfo returns. If I restored a merely fetched location, it would look like a user's pick next to that empty baseline, and probably block a newer server value. So I store a field only when it differs from originalInfo, and restore only the keys that are present.

Take a stored birthday of 1990/03/05 that the user changes to 1991/04/06 before rotating. Under the present lines the new instance clones originalInfo and the row shows 1990/03/05. With the change, the bundle carries 1991/04/06, it lands in editInfo after the clone, and the row shows it while originalInfo keeps 1990/03/05, so submitChanges still has a difference to act on. If the slogan was untouched, its key is absent and the cloned value stands as it does now.

Location needs its name and code to travel together, since a restored name with a missing code would be a half edit. I write and read both under the one condition on the name. I use containsKey rather than a null check on the value, so an edit that ended up null is still told apart from no edit. On a first launch the bundle is null and the restore step does nothing. loadUserInfo still starts last; I expect it to leave a location alone when it already differs from the baseline, which has to be checked because the restored pick depends on it. The comments on the clone and on the location row need adjusting, as both assume that nothing has been edited at that point.

I also rely on BaseActivity handing the real saved bundle to initData, which the parameter suggests but is worth confirming. The view binding only assigns and clears the view fields and forwards clicks to viewOnClick, so it is unaffected. A test should recreate the activity with one edited field and check that it returns while the others show baseline values, recreate it with a picked location and check both name and code once the fetch has returned, and recreate it with no edits to check that no edit keys are written.

@@ -114,8 +114,9 @@
         originalInfo.legalizeTag = ContactApiManager.getInstance().getContactProperty(originalInfo.id, HContact.Property.LEGALIZETAG);
 
         // Taken after every originalInfo field is set, so editInfo starts equal and submitChanges
-        // sees no change until the user edits something.
+        // sees no change until the user edits something or earlier edits are restored.
         editInfo = originalInfo.clone();
+        restoreEdits(savedInstanceState);
         // The three flag properties arrive as strings and pass through StringTool.toInt before
         // reaching the avatar view.
         ivProfileAvatar.setUserLogo(SpUserManager.getInstance().getUserId(), ImageUtil.getImageUrl(editInfo.chatImg, 2), StringTool.toInt(editInfo.champFlag),
@@ -124,14 +125,50 @@
         // Joins a resource label and the id with a colon, so id 12345 shows as "<label>:12345".
         tvUid.setText(String.format("%s:%s", getResources().getString(com.renbetec.im.kline.R.string.hxh), editInfo.id + ""));
         divSlogan.setRightLabelText(editInfo.chatSummary);
-        // Location is not among the fields read above, so this row is filled again when
-        // loadUserInfo returns.
+        // Location is not among the local fields read above, so unless a pick was restored this row
+        // has no value until loadUserInfo returns.
         divLocation.setRightLabelText(editInfo.location);
         divBirthday.setRightLabelText(editInfo.birthday);
 
         // Started last, so the rows already show local values before the network reply updates the
         // location row.
         loadUserInfo();
+    }
+
+    /**
+     * Keeps unconfirmed edits across recreation. Only fields that differ from originalInfo are
+     * stored, so a value that was merely loaded is not mistaken for an edit afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(editInfo.birthday, originalInfo.birthday)) {
+            outState.putString("editBirthday", editInfo.birthday);
+        }
+        if (!TextUtils.equals(editInfo.chatSummary, originalInfo.chatSummary)) {
+            outState.putString("editSlogan", editInfo.chatSummary);
+        }
+        if (!TextUtils.equals(editInfo.location, originalInfo.location)) {
+            outState.putString("editLocation", editInfo.location);
+            outState.putString("editLocationCode", editInfo.locationCode);
+        }
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into editInfo; originalInfo is not touched.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey("editBirthday")) {
+            editInfo.birthday = savedInstanceState.getString("editBirthday");
+        }
+        if (savedInstanceState.containsKey("editSlogan")) {
+            editInfo.chatSummary = savedInstanceState.getString("editSlogan");
+        }
+        if (savedInstanceState.containsKey("editLocation")) {
+            editInfo.location = savedInstanceState.getString("editLocation");
+            editInfo.locationCode = savedInstanceState.getString("editLocationCode");
+        }
     }
 
     @Override
